On the order details screen, the header above the ordered items shows only its title and the quantity label. A customer with a long order has to scroll and count rows to learn how many lines it contains. Show the number of order lines in that header, directly after the title, for example "Items (2)". Count lines, not summed quantities. An order without lines should show 0. The shipping details, totals and shipping address headers must keep their present texts, the quantity label must stay as it is, and the screen that builds this list should need no change.

The constructor already knows the figure the customer is missing. It calls orderDetail.item.size() to place the totals header at size plus one and, when there is an address, the shipping address header at size plus two. That number goes only into section starts and never into a text. The items header is built from title_ordersItems and title_ordersQuantity alone, so what it shows is the same for one line and for thirty.

On the binding side, onBindViewHolder takes the HeaderItem for the position and puts its text field straight into the text view. The text is resolved in the HeaderItem constructor and nothing is combined with it afterwards. So I need two things: a header that can carry a count, and a display text that joins the two when there is one.

The simplest alternative is to append the number to text inside the constructor. I prefer to leave text as the bare localized title. It is a public field on a public nested class, so other code may read it, and a field that sometimes holds a title and sometimes a title with a number is harder to rely on. A separate count field and a getDisplayText method keep the raw title and the shown title apart. Another way is to ask for a localization key with a placeholder, but no such key appears here, and inventing one would make the header depend on strings that may not exist. Formatting the resolved title with the number needs no new key.

Only one of the headers has something to count, so the count has to be optional. I keep the three-argument HeaderItem constructor and let it delegate to a new four-argument one with NO_COUNT, which is -1. The shipping details, totals and address headers go on using the short form and their display text is exactly their title. I choose -1 rather than 0 as the marker because zero is a legitimate size: an order without lines should say so, and a zero that means "no count" would hide that case.

For an order with two lines, and assuming title_ordersItems resolves to "Items", the present code binds "Items" at the items header. The starts are 0, 1, 3 and, with an address, 4. With the change the starts are the same four numbers, the items header has count 2, and getDisplayText gives "Items (2)" under an English locale. The totals header has NO_COUNT, so if its title resolves to "Totals" it still shows "Totals".

For an order whose item list is empty, the present starts are 0, 1, 1 and, with an address, 2, and the items header reads "Items" with nothing to explain the missing rows. Afterwards the starts are unchanged and the header reads "Items (0)". The totals section shares its start with the items section in that case, both before and after; how the base class orders two sections with equal starts is its own matter, and I leave it alone.

I read the size once into a local itemCount and use it for both the starts and the count. The number in the title then cannot disagree with the placement of the headers below the items. It is a snapshot taken at construction, which is no new restriction, because the starts are already fixed at that moment too. What it counts is entries in item, so one line ordered five times counts as one. That matches the request, and the quantity label beside the title keeps its own meaning.

The formatting has two details worth care. The title goes in as an argument, not as part of the format string, so a percent sign in a translation does no harm. The number is formatted with Locale.getDefault(), which gives digits suited to the device; if the app's localized strings follow a language chosen separately from the device, the digits could differ in style from the title, which I consider acceptable. I also return the title untouched when it is empty or null. Today a missing title leaves the view blank, and without that check a null title would turn into the word "null" followed by a number.

In onBindViewHolder the cast to HeaderItem is repeated for each access, and so is the cast of the holder. Since the title line has to change anyway, I take both into locals, header and headerHolder, which makes the new call readable. The quantity text and the visibility condition stay the same: the quantity view is made visible only when the header's quantity text is not empty. I do not touch how that view behaves for other headers, because it has nothing to do with the count.

For callers, the adapter's constructor keeps its three parameters. OrderDetailFragment passes the order, a boolean and a track click listener, and that call compiles as it stands and picks up the new title without doing anything. The visible difference is limited to the items header. The class comment describes header texts as resolved from localization keys, so it should also mention the count that is put after the title at bind time.

A test should pin down the items header for two lines and for none, expecting the title followed by 2 and by 0, and should check that text still holds the bare title. It should check that a HeaderItem built with three arguments returns its text unchanged from getDisplayText, and that an empty title with a count stays empty. One more case with an address can confirm that the section starts for two lines remain 0, 1, 3 and 4. The localization lookup and TextUtils probably need an Android environment or a stand-in for such tests to run.

@@ -4,7 +4,8 @@
  * sections, and each section's start is a position in the wrapped adapter. Binding and creation
  * test whether a position or type belongs to a header; if it does, the header is handled here, and
  * if not, the position or type is converted back and passed to the wrapped adapter. Header texts
- * are resolved from localization keys when the sections are built.
+ * are resolved from localization keys when the sections are built. The items header also carries
+ * the number of order lines, which is put after its title when the header is bound.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -21,11 +22,17 @@
 import com.bradetro.ebusiness.contracts.LocalizeStringUtils;
 import com.bradetro.ebusiness.ui.adapter.BaseSectionedRecyclerViewAdapter;
 
+import java.util.Locale;
+
 public class OrderDetailsHeaderAdapter extends BaseSectionedRecyclerViewAdapter {
 
     public OrderDetailsHeaderAdapter(OrderDetail orderDetail, boolean hasShippingAddress,
                                      OrderDetailsAdapter.OnTrackClickListener listener) {
         super(new OrderDetailsAdapter(orderDetail, listener));
+
+        // One entry per order line. The same number places the headers below the items and is
+        // shown in the items header, so the title agrees with the section starts.
+        int itemCount = orderDetail.item.size();
 
         // Section starts match the wrapped rows. With 2 items they are 0 (shipping details), 1
         // (first item), 3 (totals) and, with an address, 4 (shipping address). Without
@@ -33,12 +40,12 @@
         Section[] sections = new Section[hasShippingAddress ? 4 : 3];
         sections[0] = new HeaderItem(0, "title_ordersShipDetails", "");
         // Only the items header gets a quantity key, so it is the only header with non-empty
-        // quantity text.
-        sections[1] = new HeaderItem(1, "title_ordersItems", "title_ordersQuantity");
-        sections[2] = new HeaderItem(orderDetail.item.size() + 1, "title_ordersTotals", "");
+        // quantity text. It is also the only header with a count.
+        sections[1] = new HeaderItem(1, "title_ordersItems", "title_ordersQuantity", itemCount);
+        sections[2] = new HeaderItem(itemCount + 1, "title_ordersTotals", "");
 
         if (hasShippingAddress) {
-            sections[3] = new HeaderItem(orderDetail.item.size() + 2, "title_ordersShipAddress", "");
+            sections[3] = new HeaderItem(itemCount + 2, "title_ordersShipAddress", "");
         }
         setSections(sections);
     }
@@ -46,12 +53,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).text.setText(((HeaderItem) mSections.get(position)).text);
-            ((SectionViewHolder) holder).quantity.setText(((HeaderItem) mSections.get(position)).quantity);
+            HeaderItem header = (HeaderItem) mSections.get(position);
+            SectionViewHolder headerHolder = (SectionViewHolder) holder;
+            // The display text is the title, followed by the count for a header that has one.
+            headerHolder.text.setText(header.getDisplayText());
+            headerHolder.quantity.setText(header.quantity);
             // The quantity view is made visible only for a header with quantity text; no other
             // header changes its visibility here.
-            if (!"".equals(((HeaderItem) mSections.get(position)).quantity)) {
-                ((SectionViewHolder) holder).quantity.setVisibility(View.VISIBLE);
+            if (!"".equals(header.quantity)) {
+                headerHolder.quantity.setVisibility(View.VISIBLE);
             }
         } else {
             // Header rows shift the positions, so the sectioned position is mapped back to the
@@ -76,14 +86,38 @@
         public String text;
         public String quantity;
 
+        /** Marks a header whose title is shown without a count. */
+        public static final int NO_COUNT = -1;
+
+        public final int count;
+
+        /**
+         * Builds a header without a count.
+         */
+        public HeaderItem(int start, String key, String quantityKey) {
+            this(start, key, quantityKey, NO_COUNT);
+        }
+
         /**
          * Strings are resolved once, when the header is built; an empty quantityKey gives ""
-         * without a lookup.
+         * without a lookup. A count of 0 is a real count and is shown; only NO_COUNT hides it.
          */
-        public HeaderItem(int start, String key, String quantityKey) {
+        public HeaderItem(int start, String key, String quantityKey, int count) {
             super(start);
             this.text = LocalizeStringUtils.getString(key);
             this.quantity = TextUtils.isEmpty(quantityKey) ? "" : LocalizeStringUtils.getString(quantityKey);
+            this.count = count;
+        }
+
+        /**
+         * The title as shown in the list, such as "Items (2)". Without a count, or without a
+         * title to put it after, this is the plain text.
+         */
+        public String getDisplayText() {
+            if (count == NO_COUNT || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", text, count);
         }
     }
 
